The subscribe catalog cache can only refresh its flags one channel type at a time, and only from a complete list of the user's titles. When a user subscribes to or drops a single channel, an entry for the same title under another type keeps its old subscribed and searchable marks, so two pages can disagree about one channel. Callers should be able to report that one title has been subscribed or unsubscribed, have every matching entry under every type updated, and learn how many entries matched. Existing marking results must stay the same.

The cache holds a map from channel type to a list of catalog entries, and each entry carries two flags: isSearch and subscribt. The only code that sets them here is the loop inside markCatalogs, which walks one list, subscribedCatalog, and judges each entry against ChannelManager and against allAppTitle. The loop does that job well, but it is the only way to bring an entry up to date, and it covers a single type at a time.

The need comes from how a subscription changes in practice: one title at a time. When that happens, the caller has to supply the full title list again and re-mark a whole type to move one flag. Entries under any other type are not touched, because the loop never leaves subscribedCatalog. Nothing in the map's shape prevents the same title from sitting under two types, so the two copies can drift apart until each type happens to be marked again.

A concrete case makes it plain. Suppose type "a" holds Football and Finance, type "b" holds Football and Travel, and all of them start with subscribt 0. The user subscribes to Football and the page for "a" is re-marked. Football under "a" gets subscribt 1, while Football under "b" still says 0. With a title-level update, one call with Football and true sets both copies to 1 and returns 2; Finance and Travel do not match and keep the flags they had. Calling it with false for Football later puts both copies back to 0, again returning 2.

I considered having callers run markCatalogs for every type after each change. That needs no new code here, but it makes each caller know all the types and hold the complete title list, and it repeats a membership check for every entry just to move one. It also has a side effect: subscribedCatalog is documented as the list returned by the most recent markCatalogs call, so looping over types would leave it pointing at whichever type came last. A dedicated method, updateSubscription, walks the map values itself and leaves that field's reference alone.

I also considered a second map from title name to entries, so that a change would not have to scan. That would have to be rebuilt whenever setCatalogMap replaces the map, and it would go stale if somebody changed a list they still hold, which is possible because the cache stores the caller's map as it is. Catalogs are probably small, so a plain scan is cheap enough and always reflects the current contents.

Matching has to follow the same rule as today. The loop builds a temporary TitleInfo that carries only the catalog title as its name and relies on TitleInfo.equals for both lookups. With the standard list types, contains asks the argument's equals about each element, so the temporary object is the one doing the comparing. I keep that direction and write title.equals(titleInfo) rather than comparing names directly; otherwise a title could count as subscribed in one path and not in the other. Building the temporary title moves into a small helper, toTitle, which both paths use.

The flag rules should also live in one place. If the new method carried its own copy of the 0 and 1 assignments, the inverted meaning of isSearch, which is 0 when ChannelManager already contains the title, would be an easy thing to get wrong later. So markEntry takes the entry, its temporary title and a boolean for subscribed, and sets both flags. The existing loop passes allAppTitle.contains(title), and the new method passes the caller's value. The one difference inside the loop is that the list check now runs before the ChannelManager lookup instead of after it; both are membership checks, so the resulting flags are the same.

Refreshing isSearch along with subscribt brings an ordering requirement. ChannelManager is consulted at the moment of the call, so if a caller reports the subscription before the manager knows about it, subscribt becomes 1 while isSearch stays 1 as well. I would rather state that in the method's comment than derive isSearch from the boolean, because the existing rule treats the two as separate questions, and a title can probably be in one source and not the other.

As for edges, with no map set there is nothing to update, so the method returns 0. A type mapped to a null list is skipped so that it cannot stop the remaining types from being updated. A title that appears nowhere also gives 0, which tells the caller no catalog page needs redrawing. The count is of matching entries, not of flags that actually flipped, so repeating the same call returns the same number. Replacing the map brings in entries with whatever flags they already have, and the comment on setCatalogMap should say so.

Tests should pin the two-type Football case in both directions, including that unrelated entries are untouched and that subscribedCatalog is still the same list object afterwards. They should also cover the missing map, a null list beside a populated one, and an unknown title. For markCatalogs, a check over the four combinations of being in ChannelManager and being in allAppTitle would guard the shared flag logic against changing its results.

@@ -2,6 +2,7 @@
  * Process-wide cache that maps a channel type to its list of catalog entries and marks each entry
  * as searchable and subscribed for a given title. getInstance creates the single instance lazily
  * without any locking. loadCatalog reads a stored title list back through CacheUtils.
+ * updateSubscription carries one subscribe or unsubscribe to the matching entries of every type.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -26,7 +27,7 @@
     Map<String,List<SubscribtCatalogInfo>> catalogMap;
     /**
      * Holds the list returned by the most recent markCatalogs call. It is the same list object
-     * stored in catalogMap.
+     * stored in catalogMap. updateSubscription never replaces it, but may change its entries.
      */
     List<SubscribtCatalogInfo> subscribedCatalog;
 
@@ -40,6 +41,7 @@
 
     /**
      * 设置目录缓存
+     * Entries keep the flags they arrive with until markCatalogs or updateSubscription reaches them.
      */
     public void setCatalogMap(Map<String, List<SubscribtCatalogInfo>> catalogMap) {
         this.catalogMap = catalogMap;
@@ -59,26 +61,33 @@
             // and 1 otherwise, and subscribt 1 when allAppTitle contains it.
             for (int i = 0; i < subscribedCatalog.size(); i++) {
                 SubscribtCatalogInfo subscribeCatalog = subscribedCatalog.get(i);
-                // A temporary TitleInfo carrying only the catalog title as its name; both lookups
-                // below match through TitleInfo.equals against this object.
-                TitleInfo title = new TitleInfo();
-                title.setName(subscribeCatalog.getTitle());
-
-                //判断频道是否可以被检索
-                boolean isSearch = com.cyralin.eastfirst.business.channel.newschannel.manager.ChannelManager.getInstance().containsChannel(title);
-                if(isSearch) { subscribeCatalog.setIsSearch(0);}
-                else { subscribeCatalog.setIsSearch(1);}
-
-                //判断频道是否已订阅
-                if(allAppTitle.contains(title)){
-                    subscribeCatalog.setSubscribt(1);
-                }else {
-                    subscribeCatalog.setSubscribt(0);
-                }
+                TitleInfo title = toTitle(subscribeCatalog);
+                markEntry(subscribeCatalog, title, allAppTitle.contains(title));
             }
             return subscribedCatalog;
         }
 
+    }
+
+    /**
+     * 单个频道订阅状态变化时，更新所有类型下的对应目录
+     * Call it after ChannelManager knows about the change, since isSearch is read from there.
+     * Returns the number of entries that match titleInfo, 0 when there is no map.
+     */
+    public int updateSubscription(TitleInfo titleInfo, boolean subscribed){
+        int matched = 0;
+        if(catalogMap == null){ return matched;}
+        for (List<SubscribtCatalogInfo> catalog : catalogMap.values()) {
+            if(catalog == null) { continue;}
+            for (SubscribtCatalogInfo subscribeCatalog : catalog) {
+                TitleInfo title = toTitle(subscribeCatalog);
+                if(title.equals(titleInfo)) {
+                    markEntry(subscribeCatalog, title, subscribed);
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     public List<TitleInfo> loadCatalog(Context context){
@@ -86,4 +95,22 @@
         return (List<TitleInfo>)CacheUtils.readObject(context,"data","sub_catagory");
     }
 
+    // A temporary TitleInfo carrying only the catalog title as its name; all lookups match
+    // through TitleInfo.equals against this object.
+    private TitleInfo toTitle(SubscribtCatalogInfo subscribeCatalog){
+        TitleInfo title = new TitleInfo();
+        title.setName(subscribeCatalog.getTitle());
+        return title;
+    }
+
+    private void markEntry(SubscribtCatalogInfo subscribeCatalog, TitleInfo title, boolean subscribed){
+        //判断频道是否可以被检索
+        boolean isSearch = com.cyralin.eastfirst.business.channel.newschannel.manager.ChannelManager.getInstance().containsChannel(title);
+        if(isSearch) { subscribeCatalog.setIsSearch(0);}
+        else { subscribeCatalog.setIsSearch(1);}
+
+        //标记频道是否已订阅
+        subscribeCatalog.setSubscribt(subscribed ? 1 : 0);
+    }
+
 }
